The colour picker can only be moved by touch. A screen that already knows what its lamp is doing cannot make the control match, so the marker, dial and swatch open on defaults that may contradict the lamp. Please add `showColor(int rgb)` and `showBrightness(int w, int c)`, taking the same values the listener receives. They must work before the view has a size, send nothing to the listener, and drop any report still waiting. Brightness goes to the nearest whole percent from 5 to 100. Grays and an all-zero pair leave hue or arc position alone. Modes lacking the relevant control ignore the call.

The state behind this control is private: the arc angle, the flag saying whether the ring or the arc spoke last, the ring angle and the dial offset. The hue is worked out inside the ring-drag code from `lastDegree + offsetDegree`, and the swatch colour starts as `Color.GREEN`, with a comment saying `handleChange` rewrites it. A screen that learns its lamp is dim blue therefore has no obvious way in, and the picker keeps its defaults until somebody drags or taps it.

The listener already defines the vocabulary for a lamp state: one colour through `onColor`, or two parts through `onBrightness`. I want the inverse of each, so a caller can hand back exactly what it was once given. That is more useful than separate setters for hue, arc angle and percentage, because those would expose the internal angle scale and force every caller to repeat the conversion.

For colour, the present hue formula is `360 - ((total + 270) % 360 + 360) % 360`, which gives 90 for a total of 0. Solving it backwards, the angle that puts a hue under the marker is 90 minus the hue. Pure blue has hue 240, so the ring angle becomes -150; adding 270 gives 120, and 360 minus 120 returns 240. The double modulo already copes with negative totals, so I need no normalising of my own.

I move that formula into a small helper, `getMarkerHue`, and let both the drag and `showColor` read it. The arithmetic stays identical, so dragging yields the same hue as today. One quirk comes along unchanged: when the inner value is 0 the result is 360 rather than 0. A shown red lands there, exactly as a drag to that spot does now, and the platform should treat it as red, though a test ought to confirm it.

The awkward part is timing. The dial offset is measured in pixels, and the pixel size of one step is set in `onSizeChanged` as five percent of the width. A screen will probably call these methods while it is being built, when the step is still 0, and any percentage multiplied by it collapses to 0, which means full brightness. So I keep the percentage in `pendingBrightness` until a size arrives and convert it right after the step is computed. Zero can mean "nothing waiting" because the lowest value ever stored is 5.

The ring has a similar problem. `rotate` reads the bitmap's width and height straight away, and a drag can assume that bitmap exists, whereas a call made before the first draw cannot. I let `rotate` skip the turn when there is no bitmap and still invalidate. The comment on `drawRotatingWheel` that I add there relies on that method applying the current angle when it builds the bitmap, so `lastDegree` only has to be right by then.

For brightness, take a width of 1000, where one step is 50 pixels. A dark blue of `0xFF000080` has a value of 128/255, about 0.502, which rounds to 50 percent and an offset of -2500. Today nothing can request that. Rounding to whole percents suits the numbers on the dial and also absorbs the loss from eight-bit channels, so a colour reported at a whole percent comes back to the same percent. Black clamps to 5, because the dial has no lower number to show.

For the white pair, the sum of the parts is the brightness on a 0 to 255 scale and the share of the first part is the position along the arc. With 51 and 51 the sum is 102, which is 40 percent, and the half share puts the arc at 220 plus 50, its middle at 270. With 0 and 0 there is no share to read, and dividing would produce nonsense, so the arc stays put and only the dial drops to 5. Similarly, a gray has no hue; `Color.colorToHSV` would hand back 0 and swing the ring to red, so I leave the ring alone when saturation is zero.

I considered setting the fields and calling `handleChange`, since it already computes the swatch. But it exists to notify the listener, and echoing a lamp's own state back to it could easily start a loop between screen and device. Its swatch update also depends on a listener being present, by the field's own comment. The new methods therefore compute the swatch directly. For a colour it is the fully saturated hue at the shown percentage, taken from `colorHsv`, so a pastel input shows as its pure hue, the only kind of colour the marker can stand for.

A report may be waiting on the handler when new state arrives. If I left it there, it would fire afterwards and send the freshly shown values out as though the user had chosen them. Both methods clear the handler first. The cost is that a gesture finished just before the call may go without its final delayed report, which seems right given that the control no longer displays that gesture's result.

Mode matters as well. Showing a colour sets `isColorLast`, and doing so in the single brightness mode, where the ring cannot be used, would make a later brightness drag report a colour from a two-channel lamp. So `showColor` returns at once in the single CCT and single brightness modes, and `showBrightness` does the same in single colour mode. Callers need to set the mode first, and I say so in the method comments. The descriptions of `isColorLast`, `displayColor` and `onColor` need adjusting too, since being shown now counts alongside being used.

Tests should pin the round trip: show a colour or a pair, nudge the dial by nothing measurable, and check that the listener receives the same values, with no call before the nudge. They should repeat this with the call made before layout, and cover black, a gray, a zero pair, red and the ignored modes. A later resize is a separate matter: `onSizeChanged` recomputes the step, and I convert only a waiting percentage there, not an offset already in pixels.

@@ -70,7 +70,12 @@
     private float currentCCTRadians = 270;
     private float textHeight;
     /**
-     * True when the ring was used last, false for the arc; in MODE_ALL_FUNCTION and
+     * Brightness percent shown before the view had a size, applied by onSizeChanged; 0 when
+     * nothing is waiting.
+     */
+    private int pendingBrightness;
+    /**
+     * True when the ring was used or shown last, false for the arc; in MODE_ALL_FUNCTION and
      * MODE_SINGLE_BRIGHTNESS it picks which callback handleChange sends.
      */
     private boolean isColorLast;
@@ -91,7 +96,7 @@
     private OnChangedListener listener;
     /**
      * Colour of the corner swatch and value of getDisplayColor; handleChange rewrites it only
-     * while a listener is set.
+     * while a listener is set, showColor and showBrightness always.
      */
     int displayColor = Color.GREEN;
     private Matrix matrix;
@@ -148,6 +153,10 @@
         // onMeasure makes the view square, so the width-based sizes below fit the height as well.
         centerPoint.set(w / 2, h / 2);
         oneScaleValue = (float) (w * 0.05);
+        if (pendingBrightness > 0) {
+            currentBrightnessOffset = (pendingBrightness - 100) * oneScaleValue;
+            pendingBrightness = 0;
+        }
         brightnessBgRadius = (float) (w * 0.25);
         // Shades the brightness disc from white at its top to dark gray at its bottom.
         LinearGradient linearGradient = new LinearGradient(centerPoint.x, centerPoint.y - brightnessBgRadius,
@@ -272,11 +281,7 @@
             // starts the next step.
             offsetDegree += mDegree(e2) - mDegree(lastEvent);
             lastEvent = MotionEvent.obtain(e2);
-            // The double modulo brings negative totals into 0..360. The hue is the ring colour
-            // under the top marker: total 0 gives currentHue 270 and hue 90, the colour at twelve
-            // o'clock.
-            float currentHue = ((lastDegree + offsetDegree + 270) % 360 + 360) % 360;
-            colorHsv[0] = 360 - currentHue;
+            colorHsv[0] = getMarkerHue();
             switch (mode) {
                 case MODE_SINGLE_COLOR:
                     isColorLast = true;
@@ -551,7 +556,11 @@
         // setScale replaces the whole matrix, so each call rotates from scratch by the total angle
         // rather than adding to the last rotation.
         matrix.setScale(1.0f, 1.0f);
-        matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Before the first draw there is no bitmap; drawRotatingWheel applies the angle when it
+        // builds one.
+        if (bitmap != null) {
+            matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
         invalidate();
     }
 
@@ -661,10 +670,65 @@
         invalidate();
     }
 
+    /**
+     * Shows a colour as onColor reports it, without notifying the listener. Set the mode first:
+     * the call is ignored in the modes whose ring is masked.
+     */
+    public void showColor(int rgb) {
+        if (mode == MODE_SINGLE_CCT || mode == MODE_SINGLE_BRIGHTNESS) return;
+        handler.removeCallbacksAndMessages(null);
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        // Grays have no hue, so they leave the ring where it is.
+        if (hsv[1] > 0) {
+            lastDegree = 90 - hsv[0];
+            offsetDegree = 0;
+        }
+        colorHsv[0] = getMarkerHue();
+        colorHsv[2] = moveBrightnessTo(Math.round(hsv[2] * 100)) / 100f;
+        displayColor = Color.HSVToColor(colorHsv);
+        isColorLast = true;
+        rotate(lastDegree + offsetDegree);
+    }
+
+    /**
+     * Shows two parts as onBrightness reports them, without notifying the listener. Set the mode
+     * first: the call is ignored in MODE_SINGLE_COLOR.
+     */
+    public void showBrightness(int w, int c) {
+        if (mode == MODE_SINGLE_COLOR) return;
+        handler.removeCallbacksAndMessages(null);
+        int sum = w + c;
+        // Two zero parts have no ratio, so they leave the arc position where it is.
+        if (sum > 0) currentCCTRadians = 220 + 100f * w / sum;
+        moveBrightnessTo(Math.round(sum / 255f * 100));
+        displayColor = getColor(Color.parseColor("#FFe050"), Color.WHITE, (currentCCTRadians - 220) / 100f);
+        isColorLast = false;
+        invalidate();
+    }
+
+    //Limits the percent to the dial's 5 to 100, moves the dial there and returns it
+    private int moveBrightnessTo(int percent) {
+        int shown = Math.max(5, Math.min(100, percent));
+        if (oneScaleValue > 0) {
+            currentBrightnessOffset = (shown - 100) * oneScaleValue;
+        } else {
+            pendingBrightness = shown;
+        }
+        return shown;
+    }
+
+    private float getMarkerHue() {
+        // The double modulo brings negative totals into 0..360. The hue is the ring colour under
+        // the top marker: total 0 gives currentHue 270 and hue 90, the colour at twelve o'clock.
+        float currentHue = ((lastDegree + offsetDegree + 270) % 360 + 360) % 360;
+        return 360 - currentHue;
+    }
+
     //监听接口
     public interface OnChangedListener {
         /**
-         * Called with the HSV colour when the ring was used last.
+         * Called with the HSV colour when the ring was used or shown last.
          */
         void onColor(int rgb);
 
